A prenatal checkup record knows its date, or can derive a planned one, and it carries a flag saying it was already announced. It cannot say where the checkup stands on a given day or whether a reminder is due, so every screen would have to work that out alone. Let a record report whether its checkup is done, missed, today, soon, later or undated, and whether to remind within a chosen number of days. Also let callers pick the due records from a list, nearest first, and move a checkup so it can be announced again. Existing behaviour must stay unchanged.

The record already holds almost everything a reminder needs. As the header comment says, a date of 0 or less makes getCheckDateTime derive a planned date from the preset chart, and getDefaultDate turns that into seconds. Next to offsetDay and curWeek there is also isAlarm, whose comment says it tells whether this item has already been announced. What is missing is the step between them: nothing compares the checkup date with a day the caller cares about.

The cause is that isAlarm is only a public boolean. It can record that a reminder happened, but no rule says when one should happen. A caller would have to fetch the date, handle the case without one, count days, look for a report and then consult the flag. Two screens doing that separately can easily disagree on whether a checkup today still counts, or whether a missed one should keep nagging.

I want the rule to live in the record, because, apart from the preset chart and the last pregnancy stage that getCheckDateTime already reads, it depends only on the record's own fields plus two inputs: the day being asked about and the number of days of notice. Both come in as parameters. Reading the clock inside would make the result hard to test, and a fixed notice period would put a product decision in a data class. The day has to be a local date, because the header describes a date that is compared by calendar day, and I say so in the parameter comment.

The central piece is a state with six values: unknown, later, soon, today, missed and done. I considered returning just the number of days left, but that leaves the undated case needing a null or a magic number, and it says nothing about a checkup that already has its report. Plain int constants fit a class that already keeps its status fields as ints, and since they are static they add nothing to the stored or synchronised data of a record.

Done comes first in the order of checks. The record already has hasSuggestOrImg, which is true when either the suggestion or the picture path is non-empty, and I treat that as evidence that the visit took place. Otherwise a checkup from last month with its report attached would be called missed. The cost is that someone who types a suggestion before the visit gets no reminder for it; I accept that, because the record has no separate completion field and I do not want to add one to synchronised data.

For the date I go through getCheckDateTime and not the raw field. That way booked and planned checkups follow the same path, and a null result becomes the unknown state. The raw field would make every unbooked checkup look like one from 1970, and so missed, which is the wrong answer for exactly the records that most need a reminder.

Take a checkup booked for 12 March 2024 with no report, asked about on 10 March with three days of notice. The present lines can give its date and its flag but no verdict. With the new rule the day count is 2, which is above zero and not above three, so the state is soon and a reminder is due if the record is neither deleted nor already announced. With one day of notice the same record is later and stays quiet. Asked about on 13 March, the count is -1, so it is missed and no reminder is due.

A planned checkup works the same way. If the stage start is 1 January 2024 and the chart offset is 84 days, the planned date is 25 March 2024. Asked about on 23 March with three days of notice, the count is again 2 and the state is soon, even though the stored date is still 0. Nothing writes the derived date back, so the record keeps following the plan until somebody books a real day.

The boundaries deserve care. A count equal to the notice period is soon, so three days of notice includes the third day ahead. Zero is its own state, because a message for today probably reads differently from one for later this week. It also means that a notice period of 0 still reminds on the day itself. A negative notice period behaves like 0, since the today check comes before the comparison with it, so I see no need to reject it.

The reminder decision is deliberately narrower than the state. A deleted record can still have a state, but it must never be announced, so a non-zero isdelete stops it, as does a set isAlarm. Asking the question does not set the flag. A caller may ask and then fail to show anything, for instance when notifications are switched off, so the flag should be set only once the message has really appeared.

Rescheduling needs its own operation. Once a checkup has been announced, moving it to another day would leave the flag set and silence the new date. I could clear the flag inside setDate, but that setter probably also serves code that merely fills in a record, and changing it would alter what callers get today. A separate method clears the flag only when the date value differs, and setDate stays a plain assignment. Passing 0 or less returns the checkup to its planned date.

Callers also deal in lists: DbNormalUtils hands out a List of Prenatal. So I add a selection over such a list that returns a fresh one ordered by getDefaultDate, nearest first. That method already gives seconds for booked and planned checkups alike, and an undated record never passes the filter, so its 0 cannot float to the top. The input list is left as it is, and because the sort is stable, equal dates keep their incoming order.

The class is marked deprecated, which makes me keep this small. It is still in use, though, since PrenatalSyncHelper loads these records, and a rule written here can be moved later in one piece. I add no instance field, so whatever maps or synchronises the record should see the same shape. Whether isAlarm survives a reload still has to be checked; if it does not, callers will have to remember across restarts what they have announced.

Tests should pin the day counts around each boundary: -1, 0, 1, exactly the notice period, and one more than it. They should also cover a report on a past date, a record with no derivable date, a deleted record and one already announced. For rescheduling, the same date must keep the flag and a different one must clear it. For the list, a mix of booked and planned checkups should come back nearest first, with the source list and every flag untouched.

@@ -4,7 +4,9 @@
  * sync fields of IDSyncDataInterface. When date is 0 or less, getCheckDateTime derives a planned
  * date from the chart entry at order minus one, added to the last pregnancy stage's start.
  * getDefaultDate converts that to seconds, or 0. getDay counts days from the start of the period
- * at pregnancy_date to the checkup date.
+ * at pregnancy_date to the checkup date. getScheduleState places the checkup relative to a given
+ * day, and shouldRemind builds on it to tell whether a reminder is due. getDueReminders picks such
+ * records from a list, nearest first. reschedule moves the checkup and allows a new reminder.
  */
 package com.evnotra.crazy.db;
 
@@ -20,6 +22,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,46 @@
 public class Prenatal implements IDSyncDataInterface {
 
   /**
+   * 排期状态：没有可用的产检日期
+   */
+  public static final int SCHEDULE_UNKNOWN = 0;
+
+  /**
+   * 排期状态：还未到提醒范围
+   */
+  public static final int SCHEDULE_LATER = 1;
+
+  /**
+   * 排期状态：已进入提醒范围
+   */
+  public static final int SCHEDULE_SOON = 2;
+
+  /**
+   * 排期状态：当天产检
+   */
+  public static final int SCHEDULE_TODAY = 3;
+
+  /**
+   * 排期状态：日期已过且没有记录结果
+   */
+  public static final int SCHEDULE_MISSED = 4;
+
+  /**
+   * 排期状态：已记录建议或图片
+   */
+  public static final int SCHEDULE_DONE = 5;
+
+  /**
+   * 按产检日期由近到远排序
+   */
+  private static final Comparator<Prenatal> BY_CHECK_DATE = new Comparator<Prenatal>() {
+    @Override
+    public int compare(Prenatal left, Prenatal right) {
+      return Long.compare(left.getDefaultDate(), right.getDefaultDate());
+    }
+  };
+
+  /**
    * 主id
    */
   private Long id;
@@ -87,7 +132,7 @@
   public int offsetDay;
   // 当前第几周
   public int curWeek;
-  // 已经是否提醒过这个检验项
+  // 已经是否提醒过这个检验项，提醒展示后由调用方设置，reschedule 改期时清除
   public boolean isAlarm;
 
   /**
@@ -175,6 +220,27 @@
     }
   }
 
+  /**
+   * 从产检记录中挑出需要提醒的，按产检日期由近到远排列
+   *
+   * @param records 产检记录，不会被修改
+   * @param today 用于判断的本地日期
+   * @param leadDays 提前提醒的天数
+   * @return 需要提醒的记录 （可能为空列表）
+   */
+  public static List<Prenatal> getDueReminders(List<Prenatal> records, DateTime today,
+      int leadDays) {
+    List<Prenatal> due = new ArrayList<>();
+    for (Prenatal record : records) {
+      if (record.shouldRemind(today, leadDays)) {
+        due.add(record);
+      }
+    }
+    // The sort is stable, so checkups with the same date keep their order from records.
+    Collections.sort(due, BY_CHECK_DATE);
+    return due;
+  }
+
   @Override
   public Long getId() {
     return id;
@@ -200,6 +266,33 @@
   @Override
   public String getRid() {
     return rid;
+  }
+
+  /**
+   * 产检相对于某一天的排期状态，未设置日期时使用预设产检日期
+   *
+   * @param today 用于判断的本地日期
+   * @param leadDays 提前提醒的天数
+   * @return SCHEDULE_ 开头的状态值
+   */
+  public int getScheduleState(DateTime today, int leadDays) {
+    // A recorded result means the visit took place, whatever its date says.
+    if (hasSuggestOrImg()) {
+      return SCHEDULE_DONE;
+    }
+    DateTime checkDateTime = getCheckDateTime();
+    if (checkDateTime == null) {
+      return SCHEDULE_UNKNOWN;
+    }
+    long daysLeft = today.numDaysFrom(checkDateTime);
+    if (daysLeft < 0) {
+      return SCHEDULE_MISSED;
+    }
+    if (daysLeft == 0) {
+      return SCHEDULE_TODAY;
+    }
+    // Exactly leadDays ahead already counts as soon.
+    return daysLeft <= leadDays ? SCHEDULE_SOON : SCHEDULE_LATER;
   }
 
   @Override
@@ -227,6 +320,32 @@
     return !TextUtils.isEmpty(suggest) || !TextUtils.isEmpty(picurl);
   }
 
+  /**
+   * 产检改期，日期有变化时允许再次提醒
+   *
+   * @param newDate 新的产检日期（秒），小于等于0时恢复为预设产检日期
+   */
+  public void reschedule(long newDate) {
+    if (newDate != date) {
+      date = newDate;
+      isAlarm = false;
+    }
+  }
+
+  /**
+   * 是否需要提醒这次产检，不会修改 isAlarm
+   *
+   * @param today 用于判断的本地日期
+   * @param leadDays 提前提醒的天数，为0时只在当天提醒
+   */
+  public boolean shouldRemind(DateTime today, int leadDays) {
+    if (isdelete != 0 || isAlarm) {
+      return false;
+    }
+    int state = getScheduleState(today, leadDays);
+    return state == SCHEDULE_SOON || state == SCHEDULE_TODAY;
+  }
+
   public void setDate(long date) {
     this.date = date;
   }
